When nodes are joined into a tree, the two-sided parent/child bookkeeping is written out twice with the roles swapped, so one copy can easily drift and leave a half-linked node. Have that rule stated once, with the resulting trees staying exactly the same.

For each pair, the inner loop in convertData2Node checks whether m's pId equals n's id, and otherwise whether m's id equals n's pId. Either match needs the same two steps: put the child in the parent's children and set the child's parent. Those steps are spelled out in both branches with n and m exchanged, so a reader has to compare them letter by letter to see that they agree. A slip in one branch would only show up for one input order, which makes it easy to miss. On top of that, m is declared as a raw Node while n is a Node<T>, although both come from the same list.

I move the two steps into a small private method, linkNodes, whose parameters are called parent and child. Each branch then only decides who is the parent. I also considered working out parent and child as local variables first and linking once after the condition, but that needs a "no match" state and reads worse than two calls. Typing m as Node<T> lets it go to the generic helper without an unchecked conversion.

The order of the checks has to stay. If two nodes name each other as parent, only the first branch runs today, and keeping the else-if preserves that. Inside the helper the child is still added before its parent is set. A null m still fails on m.getpId(), before any linking, as it does now.

Take n with id 1 and pId 0, and m with id 2 and pId 1. The first condition holds, and both the present lines and the new ones leave m in n's children with n as m's parent. With the two swapped in the list, the second condition holds and node 2 again ends up under node 1. A test should pin down both orders, checking the child list and the parent reference each time, plus a pair of unrelated nodes that stays unlinked.

@@ -46,18 +46,25 @@
             Node<T> n = nodes.get(i);
             if (n != null) {
                 for (int j = i + 1; j < nodes.size(); j++) {
-                    Node m = nodes.get(j);
+                    Node<T> m = nodes.get(j);
                     if (m.getpId().equals(n.getId())) {
-                        n.getChildren().add(m);
-                        m.setParent(n);
+                        linkNodes(n, m);
                     } else if (m.getId().equals(n.getpId())) {
-                        m.getChildren().add(n);
-                        n.setParent(m);
+                        linkNodes(m, n);
                     }
                 }
             }
         }
         return nodes;
+    }
+
+    /**
+     * Links two nodes in both directions: the child joins the parent's children, and the parent
+     * is set on the child. Both sides must always be updated together.
+     */
+    private static <T> void linkNodes(Node<T> parent, Node<T> child) {
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
     /**
